On the co-star guide page, a video with several guests shows only one of them. The guest cover ends up with the last non-creator entry, and there is no way to see the others, so a user deciding whether to join cannot tell who else is in the video. Let the user tap the guest cover to go through all the guests in order, starting again after the last. With several guests, a screen reader should announce which one is shown and how many there are. The page must open on the same guest as today, and a page with a single guest must stay as it is.

The panel has two image views, `creatorCover` and `guestCover`, and `refreshImages` fills them in one pass over `data.videos`. A creator entry loads into the first view and everything else loads into the second. That suits a video with one creator and one guest. With more guests, each load goes into the same `guestCover` and replaces the one before it.

The cause is that the loop treats the guest side as a single slot while the data can hold several entries for it. The method's own comment admits this: with several non-creator entries, the last one in the list is what stays shown. The earlier guests are in the data, and their covers are even requested, but nobody gets to look at them.

Take a list with creator C followed by guests A, B and D. Under the present lines `guestCover` is told to load A, then B, then D, and D is what remains. Tapping the cover does nothing, because `attachView` only sets its fixed width and gives it no listener there. A and B stay unknown to the user.

What I want is for the panel to know its guests as a list and to remember which one is on screen. I keep the non-creator entries in `guests`, in list order, and the current position in `shownGuest`. A tap on the cover moves the position by one and wraps at the end. For the list above, the page opens with `shownGuest` at 2, which is D, just as now. The first tap gives (2 + 1) % 3, which is 0, so A appears; the next shows B, and the third returns to D.

I considered opening on the first guest, which reads more naturally for something that steps forward. But that changes the picture users see today before they have touched anything, and nothing here calls for it. Starting on the last entry keeps the opening view the same, and the wrap means the first tap goes to the start of the list anyway. The order is then A, B, D from there on, which is easy to follow.

Another route is to show all guests side by side, or to add arrows or a counter next to the cover. Either needs new views in the layout, and a row of covers would no longer be a two-person page. Using the existing cover as the control keeps the work inside this class and uses the click handling it already has, since the panel is its own `OnClickListener` and `onClick` already chooses its branch by view id.

The listener should not be attached in every case. Setting a click listener on an Android view also makes it clickable, so a cover with a single guest would start to swallow taps that today pass on to whatever lies beneath it. I therefore attach it only when `guests.size()` is above 1. For a list of C and A, `guests` holds one entry, `shownGuest` is 0, A is loaded once and the cover gets no listener.

That condition means the guests have to be known before the views are wired, whereas the images are loaded at the end of `attachView`. So I separate collecting from showing. `collectGuests` runs ahead of the `rootView` block, and `refreshImages` runs where it does now, loading creators in its loop and then the one selected guest. A side effect is that covers which would be replaced at once are no longer requested: D alone is loaded on opening, not A, B and D.

If the view is attached again, `collectGuests` clears the list and builds it afresh, so entries do not pile up and the panel returns to the last guest. A listener from the earlier attach may still be on the cover at that point, and the shared list could in principle have become shorter in the meantime. For that reason `showNextGuest` does nothing unless there are at least two guests, which also rules out a remainder by zero. With no guests at all, `shownGuest` is -1 and `showGuest` returns before using it, so the guest cover gets no load, the same as now.

Someone using a screen reader would not notice that the picture has changed. With several guests I set the content description to the position and the total, such as 3/3 on opening and 1/3 after one tap. It needs no translated text. With a single guest the description is left alone, so whatever the layout gives it stands. I leave out a visible hint that the cover can be tapped, as it would need a design and a layout change.

Browsing must not affect what is recorded. The header says that the buttons work on a copy of the shared data and that the shared object is only read here, and I hold to both. The new state lives in the panel, `guests` only refers to existing entries, and stepping writes to no entry. The header should also mention the tap, because its description of the page would otherwise be incomplete. The constructor is unchanged, so the fragment that creates the panel with its activity and data needs nothing new.

Both kinds of cover are loaded with the same chain of calls and the same placeholder colour, so I move that into a small `showCover` helper that takes the view and the entry. Otherwise stepping would need one more copy of it. Quick taps start one load after another on the same view. The image helper probably drops the older request when a new one begins, as the present loop already relies on the last load winning, but this is worth trying on a slow connection.

A test should pin down the opening guest and the order. With C, A, B and D it should expect D first, then A, B and D again over three taps, with descriptions 3/3, 1/3, 2/3 and 3/3. With C and A it should expect A, a cover that is not made clickable by the panel, and no description set by it. With only C, attaching should load the creator and leave the guest cover without a load. A second attach after one tap should show D again.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-person co-star guide page: the creator's cover and the guest's cover, with a
  * replace button and a join button. attachView inflates the stub and fills both covers from the
- * shared data. Each button then copies that data through a JSON round trip, adjusts the copy,
- * opens the recorder with it and logs an event keyed by the parent video id. The shared data
- * object itself is only read here.
+ * shared data. When there are several guests, a tap on the guest cover steps to the next one and
+ * changes only what that cover shows. Each button copies the shared data through a JSON round
+ * trip, adjusts the copy, opens the recorder with it and logs an event keyed by the parent video
+ * id. The shared data object itself is only read here.
  */
 package com.zaltatro.shortvideoapp.module.multishow.costar;
 
@@ -20,6 +21,9 @@
 import com.zaltatro.shortvideoapp.module.multishow.entity.SVMultiShowVideoEntity;
 import com.zaltatro.shortvideoapp.widget.SVFixRatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 双人演唱合拍引导页面
  */
@@ -28,6 +32,9 @@
     //拍摄逻辑处理
     private RecordEntranceHelper authHelper;
     private SVMultiShowData data;
+    // Non-creator entries in list order, and the position of the one shown in guestCover.
+    private final List<SVMultiShowVideoEntity> guests = new ArrayList<>();
+    private int shownGuest = -1;
 
     public CostarPanel(Activity activity, SVMultiShowData data) {
         super(activity);
@@ -48,6 +55,7 @@
             rootView = vs.inflate();
         }
 
+        collectGuests();
         if (rootView != null) {
             creatorCover = rootView.findViewById(R.id.b3p);
             guestCover = rootView.findViewById(R.id.b3q);
@@ -57,6 +65,11 @@
 
             creatorCover.setFixWidth(true);
             guestCover.setFixWidth(true);
+
+            // A listener makes the cover clickable, so a single guest goes without one.
+            if (guests.size() > 1) {
+                guestCover.setOnClickListener(this);
+            }
         }
         refreshImages();
     }
@@ -94,6 +107,8 @@
             }
 
             EventLogger.logEvent("dk_costar_record_join", "" + this.data.parent_video_id);
+        } else if (v.getId() == R.id.b3q) {
+            showNextGuest();
         }
     }
 
@@ -106,17 +121,53 @@
     }
 
     /**
-     * Creator entries load into creatorCover and all other entries into guestCover, so with
-     * several non-creator entries the last one in the list is what stays shown.
+     * Creator entries load into creatorCover; guestCover gets the one guest shownGuest points at.
      */
     private void refreshImages() {
         for (SVMultiShowVideoEntity video : data.videos) {
-            boolean isCreator = video.isCreatorType();
-            if (isCreator) {
-                DraweeImageHelper.with(creatorCover).load(video.cover).placeholder(R.color.sb).show();
-            } else {
-                DraweeImageHelper.with(guestCover).load(video.cover).placeholder(R.color.sb).show();
+            if (video.isCreatorType()) {
+                showCover(creatorCover, video);
             }
         }
+        showGuest();
+    }
+
+    /**
+     * Picks the non-creator entries out of the shared data. The panel opens on the last of them;
+     * without any guest shownGuest is -1.
+     */
+    private void collectGuests() {
+        guests.clear();
+        for (SVMultiShowVideoEntity video : data.videos) {
+            if (!video.isCreatorType()) {
+                guests.add(video);
+            }
+        }
+        shownGuest = guests.size() - 1;
+    }
+
+    private void showGuest() {
+        if (guests.isEmpty()) {
+            return;
+        }
+        showCover(guestCover, guests.get(shownGuest));
+        if (guests.size() > 1) {
+            // Lets a screen reader tell the guests apart, e.g. "2/3".
+            guestCover.setContentDescription((shownGuest + 1) + "/" + guests.size());
+        }
+    }
+
+    /**
+     * Steps to the following guest and starts again at the first one after the last.
+     */
+    private void showNextGuest() {
+        if (guests.size() > 1) {
+            shownGuest = (shownGuest + 1) % guests.size();
+            showGuest();
+        }
+    }
+
+    private void showCover(SVFixRatioImageView cover, SVMultiShowVideoEntity video) {
+        DraweeImageHelper.with(cover).load(video.cover).placeholder(R.color.sb).show();
     }
 }
